The SAX handler for TPCloud answers spreads the handling of a single dict value over both callbacks. A nested dict is stored when it opens. A boolean is stored when its element opens, and the close callback then has to skip it explicitly. Every other value is stored when its element closes. Both callbacks also carry their own true/false test. Because of this, adding or checking a value kind means reading two long, interleaved methods. The callbacks should become short dispatchers, with each kind of value stored in one obvious place. Parsed results must stay exactly the same.

The handler turns a TPCloud answer into three public results. The text of transaction_id goes into transaction_id, every top-level file element becomes an entry in files, and the property-list dict becomes nested HashMaps in dict. A second parse with the same instance, for the decoded private entry, adds to the same dict. Callers rely on all of that. They read transaction_id, test dict and files for null, and then copy them. None of it may change.

Today startElement holds three unrelated jobs in one if-chain. It opens a dict, choosing between the root map and a fresh nested map. It builds a TPCloudFile from four attributes. It stores a boolean. endElement has its own chain: it records the transaction id, closes a dict, reads a key, or stores a text value. To avoid storing booleans twice, that last branch runs only when the name is neither true nor false. So the boolean rule is written twice, once positively (TRUE.equals(name) || FALSE.equals(name)) and once negated (!TRUE.equals(name) && !FALSE.equals(name)). The two must be kept in step by hand. The comment on that branch, "string, integer, real, date", only makes sense once you know booleans were already handled in the other method.

I want value storage to live in one place wherever it can. Booleans do not need to be stored on start. In a property list, true and false are empty elements, and their value is the element name itself. Nothing inside them can touch currentKey. So I can store them in endElement next to the text values. The final branch then becomes a single call that stores either the name or the trimmed text, decided by one isBoolean check. The boolean branch disappears from startElement entirely. That removes the duplicated, inverted condition, which is the awkward part.

Nested dicts are different, and I keep them on start on purpose. putValue stores the new map under currentKey and clears it before the dict's own key elements arrive. If the nested map were only stored on close, currentKey would already hold the dict's last inner key, or nothing at all, and the map would end up under the wrong key. So opening a dict has to stay in startElement. What I can do is give it a name. openDict keeps the existing logic: reuse or lazily create the root map when no dict is open, otherwise create a map and putValue it, then push it. closeDict pops it and clears currentKey, exactly as the dict branch does today.

The file branch moves into addFile(attributes). Its lazy creation of the list stays, so files is still null when an answer carries no file element. The constructor call and the attribute order stay as they are: id, revision, name, type. Its guard, openDicts.isEmpty(), stays in the dispatcher where it is today, so a file element inside a dict is still ignored.

After this, startElement only dispatches on dict and file. endElement dispatches on its four cases: transaction id outside any dict, dict close, key, and value. Each case is a line or a call. The helpers sit beside putValue and getName, which already work the same way. The only new static is isBoolean, which replaces the two hand-written conditions.

Another option the code suggests is a switch on the element name. It does not fit well. The branches depend on openDicts state as well as on the name, and file and transaction_id only count outside a dict. A switch would bury those guards inside cases. The file also compares names through constants with equals everywhere. Keeping the if-chains and shortening their bodies stays closer to that style.

I also considered dropping the characters.setLength(0) in endElement, since startElement resets the buffer as well. The two differ for text that follows a non-empty child element, such as a string holding mixed content. Leaving the reset at the end keeps today's behaviour for that text, so I leave it. The text variable is still computed at the top of endElement as before.

Now the equivalence, case by case. For a boolean inside a dict, the old code checks !openDicts.isEmpty() in startElement. The new code reaches the value branch only in the else of openDicts.isEmpty(), which is the same condition. A boolean outside any dict was ignored before and is still ignored, because that path only looks at transaction_id. A stray true element outside a dict therefore still changes nothing.

Take the input dict, key "flag", true/. Under the present lines, the start of true calls putValue("true"), storing flag → "true" and clearing currentKey. The end of true then skips storage. Under the new lines, the start of true does nothing. The end of true sees a boolean name and calls putValue("true"), giving the same entry flag → "true" with currentKey cleared. For key "count" followed by an integer element with text " 5 ", both versions trim the text at the end and store count → "5".

Take key "profiles" followed by a nested dict that contains key "a" and string "x". In both versions the inner dict's start stores a fresh map under profiles and clears currentKey. The inner key sets currentKey to "a". The string end stores a → "x" in the inner map, and the inner dict's close pops it and clears currentKey. The root ends up as profiles → {a → "x"} either way.

The only inputs where the two versions could differ are boolean elements with child elements. Under the old lines the boolean would take the key at its start. Under the new lines a child value would take it first. The property-list format has no such content, and the server's answers are probably plain plists, so I accept that. The second parse for the private entry goes through the same code. openDict still reuses dict when it is already set, so the entries keep merging into the same map.

A unit test should pin down the observable results. Feed one answer with a transaction_id, two file elements of type tp4 and settings, and a dict holding a string, an integer, true, false and a nested dict. Check the exact maps, that getTp4File and getPrefFile pick the right entries, and that files and dict stay null for an answer without them. A second parse with the same handler should merge the new keys into the existing dict. A file element inside a dict must not produce a file, and a boolean directly after a nested dict has closed must be dropped, because closeDict has cleared currentKey.

Nothing outside the handler needs to change. The public fields, TPCloudFile and its static lookups keep their names and behaviour. The class comment still describes the parsed form correctly. In endElement I replace the value comment with one that says where boolean values come from.

@@ -46,27 +46,10 @@
         characters.setLength(0);
 
         if (DICT.equals(name)) {
-            HashMap<String, Object> newDict;
-            if (openDicts.isEmpty()) {
-                if (dict == null) {
-                    dict = new HashMap<String, Object>();
-                }
-                newDict = dict;
-            } else {
-                newDict = new HashMap<String, Object>();
-                putValue(newDict);
-            }
-            openDicts.addFirst(newDict);
+            // stored when opened, before its own keys are read
+            openDict();
         } else if (FILE.equals(name) && openDicts.isEmpty()) {
-            if (files == null) {
-                files = new ArrayList<TPCloudFile>();
-            }
-            files.add(new TPCloudFile(getAttribute(attributes, "id"),
-                    getAttribute(attributes, "revision"),
-                    getAttribute(attributes, "name"),
-                    getAttribute(attributes, "type")));
-        } else if (!openDicts.isEmpty() && (TRUE.equals(name) || FALSE.equals(name))) {
-            putValue(name);
+            addFile(attributes);
         }
     }
 
@@ -81,13 +64,12 @@
                 transaction_id = text;
             }
         } else if (DICT.equals(name)) {
-            openDicts.removeFirst();
-            currentKey = null;
+            closeDict();
         } else if (KEY.equals(name)) {
             currentKey = text;
-        } else if (!TRUE.equals(name) && !FALSE.equals(name)) {
-            // string, integer, real, date
-            putValue(text);
+        } else {
+            // true/false carry their value in the name; string, integer, real, date in the text
+            putValue(isBoolean(name) ? name : text);
         }
     }
 
@@ -103,8 +85,45 @@
         }
     }
 
+    /**
+     * Opens a dict: the outermost one is the result dict (kept over further parses), nested ones are
+     * stored under the current key of the enclosing dict.
+     */
+    private void openDict() {
+        final HashMap<String, Object> newDict;
+        if (openDicts.isEmpty()) {
+            if (dict == null) {
+                dict = new HashMap<String, Object>();
+            }
+            newDict = dict;
+        } else {
+            newDict = new HashMap<String, Object>();
+            putValue(newDict);
+        }
+        openDicts.addFirst(newDict);
+    }
+
+    private void closeDict() {
+        openDicts.removeFirst();
+        currentKey = null;
+    }
+
+    private void addFile(Attributes attributes) {
+        if (files == null) {
+            files = new ArrayList<TPCloudFile>();
+        }
+        files.add(new TPCloudFile(getAttribute(attributes, "id"),
+                getAttribute(attributes, "revision"),
+                getAttribute(attributes, "name"),
+                getAttribute(attributes, "type")));
+    }
+
     private static String getName(String localName, String qName) {
         return localName == null || localName.length() == 0 ? qName : localName;
+    }
+
+    private static boolean isBoolean(String name) {
+        return TRUE.equals(name) || FALSE.equals(name);
     }
 
     private static String getAttribute(Attributes attributes, String name) {
